The coupon details screen always shows the "open shop" entry, even when the coupon gives it nowhere sensible to go. If a coupon has no merchant id and its type id is missing or not a plain number, tapping the entry opens the shop list for category 0, which has nothing to do with the coupon. Ids padded with spaces are also mishandled: a blank merchant id counts as a real merchant, and a padded category id falls back to 0.

The entry should lead to the coupon's real merchant or category, and be hidden when neither exists.

Today `initData` binds the coupon fields and then attaches a click listener to `ll_open_shop`. The decision is made only when the user taps. If `TextUtils.isEmpty(item.getMerchantId())` is false, it opens the merchant's shop. Otherwise it tries `Integer.parseInt(item.getTypeId())` inside a catch-all. When parsing fails, `cateId` keeps its initial 0 and `ShopClassifyListActivity.show` is called with 0. The comment there even says so: a null or non-numeric type id opens category 0.

That fallback is the real weakness. Category 0 is not derived from the coupon at all. It is just the default of an int local. A user who taps "open shop" on such a coupon lands on an unrelated list and gets no sign that anything went wrong.

The emptiness check has a related gap. `TextUtils.isEmpty` treats " " as a real merchant id, so a whitespace-only value is passed to `showMainBusinessNoRole`, which then probably fails to find the shop. On the category side, a value like " 12 " makes `parseInt` throw, so the coupon's actual category 12 is lost and 0 is opened instead.

I want the target worked out once, when the screen is bound, rather than rediscovered on every tap. Then the screen can act on the answer: show and wire the entry when there is a merchant or a numeric category, and set it to `View.GONE` with no listener when there is neither. I considered keeping the tap-time logic and showing a toast when nothing matches. But a button that exists only to tell the user it does nothing is worse than no button, and the file already hides and shows views by the same kind of rule for the money and discount markers.

To support this, I split the resolution into two small static helpers. The merchant helper trims the id and returns null when it is missing or blank. The category helper returns an `Integer`: null when the type id is empty or not numeric, otherwise the parsed value of the trimmed string. The nullable `Integer` is what lets "no category" be told apart from a real category 0. A coupon whose type id is literally "0" still opens category 0 as before, because that is a number the data actually supplies. I narrow the catch to `NumberFormatException`, since the empty check now handles null before parsing. The `printStackTrace` call stays, to match the existing error handling. The merchant still takes priority over the category, as the current comment states. So the category is only resolved when no merchant id is found.

Here is how two inputs behave. With merchantId null and typeId "abc", the present code shows the entry, and a tap catches the NumberFormatException and opens `ShopClassifyListActivity` with 0. The new code resolves merchant null and category null, so `ll_open_shop` is gone and there is nothing to tap. With merchantId " " and typeId " 12 ", the present code opens the merchant page for " ". The new code treats the merchant as absent, parses the category as 12, and opens the shop list for category 12.

Merchant ids that were already clean and non-blank behave exactly as before, apart from trimming, and so do clean numeric type ids. Only coupons without a usable target see a difference, and that difference is the point. Nothing about how the screen is started changes. `show` still writes the extra under `strExtraCouponItem`, and the coupon adapter keeps calling it the same way. The list test that only checks the started activity's class is unaffected. The click now uses the resolved values rather than reading `item` again, so the anonymous listener captures two final locals. `item` itself stays final as before.

A few other things need care. The entry is explicitly set to `View.VISIBLE` in the usable case, so the outcome does not depend on the layout's default. The no-target branch also clears the listener, so a stale listener never survives a rebind. I also need to update the header comment of the class, because it currently promises the button is always offered. The old inline comment about falling back to category 0 goes away with the code it described. The new helpers carry short comments saying that null means "no target".

A test should pin down the helpers' cases. A merchant id of null or " " should resolve to null, and " m1 " should resolve to "m1". A type id of null, "" or "abc" should resolve to null, " 12 " to 12, and "0" to 0. At screen level, a coupon with neither a merchant nor a numeric type should leave `ll_open_shop` gone. A coupon with both should start the merchant page and not the category list.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details, taken from a serializable intent extra. It also offers a button that
- * opens either the issuing merchant's shop or a shop list for the coupon's category. The static
- * show method builds the intent and starts the screen.
+ * opens either the issuing merchant's shop or a shop list for the coupon's category; the button is
+ * hidden when the coupon names neither a merchant nor a numeric category. The static show method
+ * builds the intent and starts the screen.
  */
 package com.dradatra.hqj.coupon;
 
@@ -55,27 +56,28 @@
         ((TextView) (findViewById(R.id.tv_receive))).setText(item.getReceiveText());
         ((TextView) (findViewById(R.id.tv_minPriceText))).setText("满" + item.getMinPrice() + "元可用");
         ((TextView) (findViewById(R.id.tv_coupon_validity))).setText(item.getDuration());
-        findViewById(R.id.ll_open_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty merchant id takes priority over the category.
-                if (!TextUtils.isEmpty(item.getMerchantId())) {
-                    MainBusinessActivity.showMainBusinessNoRole(CouponDetailsActivity.this, item.getMerchantId());
-                } else {
-                    // cateId stays 0 when typeId is null or not numeric, e.g. "abc" throws
-                    // NumberFormatException, which is caught, and category 0 is opened.
-                    int cateId = 0;
-                    try {
-                        cateId = Integer.parseInt(item.getTypeId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // A non-blank merchant id takes priority over the category.
+        final String merchantId = resolveMerchantId(item);
+        final Integer cateId = merchantId == null ? resolveCategoryId(item) : null;
+        View openShop = findViewById(R.id.ll_open_shop);
+        if (merchantId == null && cateId == null) {
+            // Nowhere sensible to go: hide the entry rather than open an unrelated category.
+            openShop.setVisibility(View.GONE);
+            openShop.setOnClickListener(null);
+        } else {
+            openShop.setVisibility(View.VISIBLE);
+            openShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (merchantId != null) {
+                        MainBusinessActivity.showMainBusinessNoRole(CouponDetailsActivity.this, merchantId);
+                    } else {
+                        ShopClassifyListActivity.show(CouponDetailsActivity.this,
+                                cateId);
                     }
-                    ShopClassifyListActivity.show(CouponDetailsActivity.this,
-                            cateId);
                 }
-
-            }
-        });
+            });
+        }
     }
 
     public static void show(Context context, CouponItem item) {
@@ -83,4 +85,34 @@
         intent.putExtra(strExtraCouponItem, item);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the coupon's merchant id without surrounding blanks, or null when it is missing or
+     * blank, so that " " no longer counts as a merchant.
+     */
+    private static String resolveMerchantId(CouponItem item) {
+        String merchantId = item.getMerchantId();
+        if (merchantId == null) {
+            return null;
+        }
+        merchantId = merchantId.trim();
+        return merchantId.length() == 0 ? null : merchantId;
+    }
+
+    /**
+     * Parses the coupon's typeId, ignoring surrounding blanks, as a shop category. Returns null when
+     * typeId is missing or not numeric, e.g. "abc", instead of falling back to category 0.
+     */
+    private static Integer resolveCategoryId(CouponItem item) {
+        String typeId = item.getTypeId();
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
